ParticipantData only knows how to read a business card's integer role, status and connection codes and its endpoint string. Nothing turns the enums back into those codes, so anything writing a participant out must guess, for example from enum ordinals or lowercased enum names. Those guesses do not reliably read back the same: a lowercase "h323" is not recognised because the endpoint check is case-sensitive. The class that owns the mapping should also own its inverse, so that a participant written out and read again keeps its role, state, connection type and endpoint, whatever the casing of the endpoint string.

Today the class decodes an MCCBusinessCard in one direction only. The private int overloads setRole, setState and setConnectionType map 1, 2 and 3 to enum values, with 3 and 4 both meaning Gone for the state, and the private setEndpointType(String) runs a chain of case-sensitive substring checks for "browser", "H323", "android", "ios", "win32" and "osx". The codes exist only as bare literals inside those switches, and newParticipantInstance repeats two of them with the comments "ATTENDEE" and "gone" next to them.

The opposite direction lives elsewhere. I know ParticipantManager fills a business card from a ParticipantData by calling its own toBusinessCardRole, by passing getConnectionType().ordinal() as the connection code and by passing getEndpointType().toString().toLowerCase() as the endpoint string. The ordinal is correct only if the enum is probably declared as None, Voip, PstnWaiting, Pstn, in exactly that order, which nothing here enforces. The endpoint string is worse. A WebViewer probably becomes "webviewer", which contains no "browser" and so reads back as Uninitialized. An H323 endpoint probably becomes "h323", which the case-sensitive contains("H323") check never matches, so it also reads back as Uninitialized.

So the weakness is that the mapping is defined here but only half of it is. I want this class to hold both halves of each mapping, side by side and built on the same named values, so that writing a value out and reading it back gives the same enum. I also want the endpoint reader to ignore case, because the tokens are plainly meant as names and the only casing that ever gets written back to a card is lower case.

I start by replacing the bare literals with private constants: role codes 0 to 3, status codes 0 to 4, where 4 is kept as a second code read as Gone, connection codes 0 to 3, and the six endpoint tokens, all stored in lower case. The constants are only a means. What matters is that the decoding switches and the new encoding switches refer to the same names, so the two directions cannot drift apart. The constants stay private. Callers get the codes through methods, so the code values do not become a second public surface.

For encoding I add public static methods, one per mapping, that take a Role, State, ConnectionType or EndpointType and return the card's int code or endpoint token. They are static because ParticipantManager maps enums it gets through IParticipantData, and a static helper serves that without casting to ParticipantData. I also add small instance getters that apply the encoders to the instance's own fields, as a convenience when the caller already holds a ParticipantData. I leave ParticipantManager and its toBusinessCardRole alone. Moving it over to the new methods is a separate step in another file, and every line it has today still compiles and behaves as before.

I considered keying the connection code on ordinal() inside this class, since that is what the caller does now. I reject it. The decoding switch is explicit about which number means which value, and the encoding should be just as explicit, so that reordering the enum cannot silently change what gets written. I also considered adding a method that copies the whole participant onto a card. I reject that too, because it would call setters of MCCBusinessCard that this class does not use anywhere. Returning the codes leaves the card handling to whoever already does it.

Each encoder switches on the enum and has a default branch. The default returns the "no value" code: 0 for role, status and connection type, and the empty token for the endpoint. That keeps every method total even if an enum gains a constant later, and it matches what the decoders do. An empty endpoint string decodes to Uninitialized, and connection code 0 decodes to None. For role and status, 0 is not decoded at all, so the current value stays as it is. On a fresh instance that value is Uninitialized, so Uninitialized still round trips. On an instance that already holds Organizer, reading role 0 keeps Organizer, and the Javadoc on the encoders says so rather than hiding it.

Gone is the one lossy case. Both 3 and 4 decode to Gone, and Gone always encodes to 3, which is the same code newParticipantInstance already uses. A card holding 4 therefore comes back as 3 after a round trip: the state is the same, the integer is not. I write that in the constant's comment so nobody reads it as a mistake.

For the endpoint, setEndpointType now lowercases its argument once with toLowerCase(Locale.ROOT) and tests it against the lowercase tokens, in the same order as before. That means importing java.util.Locale. The root locale matters. Under a Turkish default locale, "WIN32" would lowercase to a dotless ı and stop matching "win32", and "IOS" would fail the same way. The order still decides ambiguous strings, so one containing both "browser" and "win32" is still WebViewer. The tokens I encode to are exactly the tokens the decoder looks for, and I checked that none of them contains an earlier one. "osx" does not contain "ios", and "h323" does not contain "browser", so each token decodes back to its own endpoint type. The null rule does not change: the argument must not be null, and updateFromBusinessCard still checks for that before calling.

Here is what a caller would notice. Two examples. A card endpoint of "h323" gives Uninitialized today and H323 after the change. A card endpoint of "H323" gives H323 both before and after. "iOS" and "Android" used to fall through to Uninitialized, because contains("ios") and contains("android") are case-sensitive, and they now give iOS and Android. That change in decoding is the one visible difference in behaviour, and the task asks for it. Everything else that is already decoded stays the same, because the integer switches still have the same cases, the same targets and the same empty default for role and status.

Going the other way, toEndpointTypeToken(EndpointType.WebViewer) returns "browser", which decodes to WebViewer. What ParticipantManager writes today, probably "webviewer", still decodes to Uninitialized, since that string contains none of the tokens. That is the reason for offering the encoder instead of widening the decoder to guess at enum names. Likewise toConnectionTypeCode(ConnectionType.PstnWaiting) returns 2, which the decoder maps back to PstnWaiting whatever the enum's declaration order is.

The file header, the newParticipantInstance body and the setEndpointType Javadoc need updating. The Javadoc says the checks are case-sensitive, which stops being true, so it now describes the case-folding and the root locale. The newParticipantInstance comment about role code 1 and state code 3 stays accurate, since the named constants have those values. The comments on the integer setters also remain true.

A test should pin down the round trips. For every constant of Role, State and ConnectionType, encoding and then decoding through a card yields the same enum, Gone included. For every EndpointType, encoding to a token and then decoding yields the same endpoint type. It should also pin down "H323", "h323" and "IOS" decoding correctly, with the default locale set to Turkish for that last case. Finally, "browser win32" must still give WebViewer, and a status of 4 must read as Gone and write back as 3.

@@ -2,16 +2,50 @@
  * Holds one participant's details as enums and strings behind IParticipantData. It is filled
  * through its setters, through newParticipantInstance for a participant known only by name and id,
  * or from an MCCBusinessCard, whose integer role, status and connection type and whose endpoint
- * string are mapped to enums by private helpers. A freshly constructed instance returns
- * Uninitialized, None or empty strings rather than null from its enum and string getters.
+ * string are mapped to enums by private helpers. The reverse mappings turn the enums back into
+ * the card's codes and endpoint tokens, so that a value written out and read again comes back
+ * unchanged. A freshly constructed instance returns Uninitialized, None or empty strings rather
+ * than null from its enum and string getters.
  */
 package com.pelvaro.commoncomponents.participant;
+
+import java.util.Locale;
 
 /**
  * A consolidated class representing the data of the session participant.
  *
  */
 public class ParticipantData implements IParticipantData {
+
+    // Role codes carried by MCCBusinessCard.getRole(); 0 means no role and is never decoded.
+    private static final int ROLE_CODE_NONE = 0;
+    private static final int ROLE_CODE_ATTENDEE = 1;
+    private static final int ROLE_CODE_PANELIST = 2;
+    private static final int ROLE_CODE_ORGANIZER = 3;
+
+    // Status codes carried by MCCBusinessCard.getStatus(); both 3 and 4 are read as Gone, and
+    // Gone is always written back as 3.
+    private static final int STATUS_CODE_NONE = 0;
+    private static final int STATUS_CODE_ACTIVE = 1;
+    private static final int STATUS_CODE_IDLE = 2;
+    private static final int STATUS_CODE_GONE = 3;
+    private static final int STATUS_CODE_GONE_ALTERNATE = 4;
+
+    // Connection type codes carried by MCCBusinessCard.getConnectionType(); any unknown code is
+    // read as None.
+    private static final int CONNECTION_CODE_NONE = 0;
+    private static final int CONNECTION_CODE_VOIP = 1;
+    private static final int CONNECTION_CODE_PSTN_WAITING = 2;
+    private static final int CONNECTION_CODE_PSTN = 3;
+
+    // Lower-case tokens looked for in MCCBusinessCard.getEndpointType(), in matching order.
+    private static final String ENDPOINT_TOKEN_WEB_VIEWER = "browser";
+    private static final String ENDPOINT_TOKEN_H323 = "h323";
+    private static final String ENDPOINT_TOKEN_ANDROID = "android";
+    private static final String ENDPOINT_TOKEN_IOS = "ios";
+    private static final String ENDPOINT_TOKEN_WIN32 = "win32";
+    private static final String ENDPOINT_TOKEN_OSX = "osx";
+    private static final String ENDPOINT_TOKEN_NONE = "";
 
     private int _id;
     private Role _role = Role.Uninitialized;
@@ -50,9 +84,9 @@
         pd.setName(name);
         pd.setId(id);
         pd.setPstnConnectionId(id);
-        pd.setRole(1); // ATTENDEE
+        pd.setRole(ROLE_CODE_ATTENDEE);
         pd.setConnectionType(connectionType);
-        pd.setState(3); // gone
+        pd.setState(STATUS_CODE_GONE);
         return pd;
     }
 
@@ -126,6 +160,35 @@
         return _userId;
     }
 
+    /**
+     * The role as the business card's integer code; Uninitialized gives 0.
+     */
+    public int getRoleCode() {
+        return toRoleCode(_role);
+    }
+
+    /**
+     * The state as the business card's integer status code; Gone gives 3, Uninitialized gives 0.
+     */
+    public int getStatusCode() {
+        return toStatusCode(_state);
+    }
+
+    /**
+     * The connection type as the business card's integer code; None gives 0.
+     */
+    public int getConnectionTypeCode() {
+        return toConnectionTypeCode(_connectionType);
+    }
+
+    /**
+     * The endpoint type as a token that reads back to the same endpoint type; Uninitialized gives
+     * an empty string.
+     */
+    public String getEndpointTypeToken() {
+        return toEndpointTypeToken(_endpointType);
+    }
+
     @Override
     public void setUserId(long userId) {
         this._userId = userId;
@@ -166,13 +229,13 @@
      */
     private void setConnectionType(int connectionType) {
         switch (connectionType) {
-        case 1:
+        case CONNECTION_CODE_VOIP:
             _connectionType = ConnectionType.Voip;
             break;
-        case 2:
+        case CONNECTION_CODE_PSTN_WAITING:
             _connectionType = ConnectionType.PstnWaiting;
             break;
-        case 3:
+        case CONNECTION_CODE_PSTN:
             _connectionType = ConnectionType.Pstn;
             break;
         default:
@@ -187,13 +250,13 @@
      */
     private void setRole(int role) {
         switch (role) {
-        case 1:
+        case ROLE_CODE_ATTENDEE:
             _role = Role.Attendee;
             break;
-        case 2:
+        case ROLE_CODE_PANELIST:
             _role = Role.Panelist;
             break;
-        case 3:
+        case ROLE_CODE_ORGANIZER:
             _role = Role.Organizer;
             break;
         }
@@ -204,37 +267,40 @@
      */
     private void setState(int status) {
         switch (status) {
-        case 1:
+        case STATUS_CODE_ACTIVE:
             _state = State.Active;
             break;
-        case 2:
+        case STATUS_CODE_IDLE:
             _state = State.Idle;
             break;
-        case 3:
+        case STATUS_CODE_GONE:
             // deliberate fallthrough
-        case 4:
+        case STATUS_CODE_GONE_ALTERNATE:
             _state = State.Gone;
             break;
         }
     }
 
     /**
-     * Case-sensitive substring checks in this order, first match wins: a string containing both
-     * "browser" and "win32" maps to WebViewer. An unmatched or empty string gives Uninitialized;
-     * the argument must not be null, which updateFromBusinessCard checks.
+     * Case-insensitive substring checks in this order, first match wins: a string containing both
+     * "browser" and "win32" maps to WebViewer, and "H323" and "h323" both map to H323. Case is
+     * folded with the root locale so the result does not depend on the default locale. An
+     * unmatched or empty string gives Uninitialized; the argument must not be null, which
+     * updateFromBusinessCard checks.
      */
     private void setEndpointType(String endpointType) {
-        if (endpointType.contains("browser")) {
+        String token = endpointType.toLowerCase(Locale.ROOT);
+        if (token.contains(ENDPOINT_TOKEN_WEB_VIEWER)) {
             _endpointType = EndpointType.WebViewer;
-        } else if (endpointType.contains("H323")) {
+        } else if (token.contains(ENDPOINT_TOKEN_H323)) {
             _endpointType = EndpointType.H323;
-        } else if (endpointType.contains("android")) {
+        } else if (token.contains(ENDPOINT_TOKEN_ANDROID)) {
             _endpointType = EndpointType.Android;
-        } else if (endpointType.contains("ios")) {
+        } else if (token.contains(ENDPOINT_TOKEN_IOS)) {
             _endpointType = EndpointType.iOS;
-        } else if (endpointType.contains("win32")) {
+        } else if (token.contains(ENDPOINT_TOKEN_WIN32)) {
             _endpointType = EndpointType.Win32;
-        } else if (endpointType.contains("osx")) {
+        } else if (token.contains(ENDPOINT_TOKEN_OSX)) {
             _endpointType = EndpointType.OSX;
         } else {
             _endpointType = EndpointType.Uninitialized;
@@ -285,4 +351,82 @@
         }
         setConnectionType(businessCard.getConnectionType());
     }
+
+    /**
+     * The inverse of the role decoding: Attendee, Panelist and Organizer give 1, 2 and 3, and
+     * anything else gives 0. Reading 0 back leaves a role unchanged, so Uninitialized only round
+     * trips onto an instance that has no role yet. The argument must not be null.
+     */
+    public static int toRoleCode(Role role) {
+        switch (role) {
+        case Attendee:
+            return ROLE_CODE_ATTENDEE;
+        case Panelist:
+            return ROLE_CODE_PANELIST;
+        case Organizer:
+            return ROLE_CODE_ORGANIZER;
+        default:
+            return ROLE_CODE_NONE;
+        }
+    }
+
+    /**
+     * The inverse of the state decoding: Active, Idle and Gone give 1, 2 and 3, and anything else
+     * gives 0. A card status of 4 reads as Gone but is written back as 3. The argument must not be
+     * null.
+     */
+    public static int toStatusCode(State state) {
+        switch (state) {
+        case Active:
+            return STATUS_CODE_ACTIVE;
+        case Idle:
+            return STATUS_CODE_IDLE;
+        case Gone:
+            return STATUS_CODE_GONE;
+        default:
+            return STATUS_CODE_NONE;
+        }
+    }
+
+    /**
+     * The inverse of the connection type decoding: Voip, PstnWaiting and Pstn give 1, 2 and 3,
+     * and anything else gives 0, which reads back as None. The result does not depend on the
+     * declaration order of the enum. The argument must not be null.
+     */
+    public static int toConnectionTypeCode(ConnectionType connectionType) {
+        switch (connectionType) {
+        case Voip:
+            return CONNECTION_CODE_VOIP;
+        case PstnWaiting:
+            return CONNECTION_CODE_PSTN_WAITING;
+        case Pstn:
+            return CONNECTION_CODE_PSTN;
+        default:
+            return CONNECTION_CODE_NONE;
+        }
+    }
+
+    /**
+     * The inverse of the endpoint decoding: each endpoint type gives the lower-case token that
+     * reads back to it, for example "browser" for WebViewer, and anything else gives an empty
+     * string, which reads back as Uninitialized. The argument must not be null.
+     */
+    public static String toEndpointTypeToken(EndpointType endpointType) {
+        switch (endpointType) {
+        case WebViewer:
+            return ENDPOINT_TOKEN_WEB_VIEWER;
+        case H323:
+            return ENDPOINT_TOKEN_H323;
+        case Android:
+            return ENDPOINT_TOKEN_ANDROID;
+        case iOS:
+            return ENDPOINT_TOKEN_IOS;
+        case Win32:
+            return ENDPOINT_TOKEN_WIN32;
+        case OSX:
+            return ENDPOINT_TOKEN_OSX;
+        default:
+            return ENDPOINT_TOKEN_NONE;
+        }
+    }
 }
